A boleto's printed instructions live in four separate fields, so any code that prints or fills them has to handle each line by hand and skip the empty ones. I want to read the filled instructions as one ordered list and set them from a list. Lists longer than the boleto holds should be rejected.

Today the entity keeps the instructions in instrucaoBoleto1 to instrucaoBoleto4. Lombok's @Data gives one getter and setter per field and nothing else. Whoever renders a boleto or builds one from a list of messages has to touch the four accessors one by one. They also have to decide for themselves whether a null or blank line counts. That rule belongs with the entity, because the entity is what limits the boleto to four instruction lines.

I want two plain methods on the entity, listarInstrucoes and definirInstrucoes. I avoid names starting with get or set so that Lombok, any JSON serialization of the VO and anyone reading it do not take them for a property. The mapping uses field access, since @Id sits on a field, so Hibernate ignores these methods in any case. The limit of four becomes a static constant, QTD_MAX_INSTRUCOES, next to the instruction fields. JPA and Lombok both skip static fields, so nothing about the mapping or the generated accessors changes. I considered dropping extra entries silently. I prefer an IllegalArgumentException, because a lost instruction on a printed boleto is worse than an early failure.

Edge cases:
- Reading skips null lines and lines that are only whitespace, and keeps the others as they are, in field order.
- Setting with null or an empty list clears all four fields.
- Setting with fewer than four entries fills the first ones and clears the rest, so no stale line survives from an earlier value.

A test should pin down the skip rule, the ordering, the clearing of trailing fields and the exception for five entries.

Example reading: instrucaoBoleto1 "Nao receber apos vencimento", instrucaoBoleto2 null, instrucaoBoleto3 "  ", instrucaoBoleto4 "Multa de 2%". Today a caller must check four getters. With the change, listarInstrucoes returns ["Nao receber apos vencimento", "Multa de 2%"].

Example setting: definirInstrucoes(["A", "B"]) leaves instrucaoBoleto1 = "A", instrucaoBoleto2 = "B", and fields 3 and 4 null. A list of five strings throws and leaves the fields untouched.

@@ -181,6 +181,9 @@
     @Generated(GenerationTime.ALWAYS)
     private Date dataNsu;
 
+    /** Quantidade de linhas de instrucao suportadas pelo boleto. */
+    public static final int QTD_MAX_INSTRUCOES = 4;
+
     @Column(name = "INSTRUCAO_BOLETO1")
     private String instrucaoBoleto1;
     @Column(name = "INSTRUCAO_BOLETO2")
@@ -234,6 +237,30 @@
     @Column(name = "ID_TRANSACAO")
     private String idTransacao;
 
+    public List<String> listarInstrucoes() {
+        List<String> instrucoes = new ArrayList<>();
+        for (String instrucao : new String[]{instrucaoBoleto1, instrucaoBoleto2, instrucaoBoleto3, instrucaoBoleto4}) {
+            if (instrucao != null && !instrucao.trim().isEmpty()) {
+                instrucoes.add(instrucao);
+            }
+        }
+        return instrucoes;
+    }
+
+    public void definirInstrucoes(List<String> instrucoes) {
+        if (instrucoes != null && instrucoes.size() > QTD_MAX_INSTRUCOES) {
+            throw new IllegalArgumentException("O boleto suporta no maximo " + QTD_MAX_INSTRUCOES + " instrucoes.");
+        }
+        String[] linhas = new String[QTD_MAX_INSTRUCOES];
+        for (int i = 0; instrucoes != null && i < instrucoes.size(); i++) {
+            linhas[i] = instrucoes.get(i);
+        }
+        this.instrucaoBoleto1 = linhas[0];
+        this.instrucaoBoleto2 = linhas[1];
+        this.instrucaoBoleto3 = linhas[2];
+        this.instrucaoBoleto4 = linhas[3];
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
